The settlement card does not always explain why an order cannot be submitted. When several reasons apply at once, the button names only one, so a user clears it and then meets the next. While a submission is running, or when there is no payable item, the disabled button still reads as an ordinary submit button. The review and support actions for an already active package also appear without explanation. Show every outstanding reason together when there is more than one, and give those two states and the active package clear wording. When submission is allowed must not change.

The submit button on this card takes its text from a `when` and its enabled state from a separate boolean expression. The two look at almost the same inputs, but not quite. The `when` knows three blockers: `healthRisk`, a non-null `changeReviewNotice` and a non-null `activePathwayId`. The `enabled` expression knows those three and two more: `submitting`, and whether any entry in `lines` is not excluded.

That mismatch causes the first problem. If the only thing stopping the order is `submitting` or the lack of a payable line, the `when` falls through to its `else` branch. The button is then disabled while its text still invites the user to submit and generate payment intents. The existing comment above the button even describes this, so it is known behaviour, but it tells the user nothing.

The second problem comes from the order of the `when` branches. Health risk wins over a pending review, and a pending review wins over an active pathway, so one text hides the others. One button can only carry one short label, and I think this priority is sensible. What is missing is a place that says the other reasons exist.

The follow-up area below the button helps only partly. A pending review has its notice bar, and health risk has its own sentence in the risk colour. The active pathway block goes straight to a row with a stage review button and a support button. When `healthRisk` is also true, the button label is taken by the health text, so those two controls appear with no stated reason at all.

I could patch the `when` with two more branches and leave the rest alone. That would fix the misleading label, but it would keep two lists of conditions to hold in step by hand, and a third would be needed to display all the reasons. I prefer to work out the blockers once, as an ordered list, and let the label, the enabled state and the summary all read from it.

An enum suits this because the set is closed and each case carries fixed wording. `SettlementBlocker` holds the button label and a short summary, and `settlementBlockers` returns the cases that apply in display order. The function takes plain booleans, with `hasPayableLine` computed by the caller, so it needs neither Compose nor a constructed `CheckoutLine`. I make both `internal` so that a unit test in the same module can reach them.

The order has to protect today's labels. Health risk, change review and active pathway stay first, in that sequence, with the same strings. `Submitting` and `NoPayableLine` follow, so they take the label only where the default submit text would otherwise be shown. `Submitting` goes before `NoPayableLine`, because a request in progress is the more immediate explanation if both hold.

The condition for submitting must remain exactly what it is. The present expression is a conjunction of five requirements, and each blocker is the negation of one of them. An empty list therefore means that all five hold, and `enabled = blockers.isEmpty()` gives the same answer for every combination. An empty `lines` list is covered too: `any` returns false on it, so it disables the button today and yields `NoPayableLine` afterwards.

Take `healthRisk = true`, an `activePathwayId` of "p1", no review notice, `submitting = false` and one line that is not excluded. Today the button is disabled and reads "先稳基础后再确认", and nothing states that an active package also blocks the order. With the new lines the label and the disabled state are the same, but a summary below says that 2 items must be cleared and numbers them: "基础健康待改善" and "该路径已有生效套餐". The active pathway block also opens with a sentence that explains its two buttons.

Now take an empty `payGroups`, a single excluded line and no other blocker. Today the disabled button reads "提交订单 · 生成 1 笔支付意图", because `maxOf` lifts the zero to one, while the card header has switched to its no-payee wording. The two contradict each other. With the new lines the button reads "没有可结算的包含项", and a sentence below says that at least one payable item is needed. I keep `maxOf` in the default label, since a caller may still pass an empty map together with a payable line.

The summary should not become noise. With a single reason, the button label already names it, and repeating it directly underneath adds nothing, so the list starts at two. `Submitting` has a null summary, because the user cannot resolve it and can only wait. A health risk during a submission therefore counts as one reason and shows no list.

The existing health sentence and the review notice bar stay as they are, because they carry advice that the short summaries do not. The wording for missing payable items has to cover both an empty order and one where every item is excluded, so it names both possibilities. I do not tell the user where to change the selection, since this composable has no callback for that and I would be promising a route it does not offer.

The public side of the composable needs no change. `SettlementSection` keeps its parameters, and the new composable is private to the file. The only extra import is `Column`, from the layout package already in use. The comment at the top and the one above the button both describe the old split, so they need to be rewritten along with the code.

A test of `settlementBlockers` should go through all 32 combinations of the five booleans and check that the list is empty only when the old expression would have enabled the button. It should also pin the order, above all that the three existing reasons come before the two new ones. A Compose test could then check that one reason shows no summary, that two reasons show both entries, and that a running submission shows its own label on a disabled button.

@@ -1,14 +1,16 @@
 /*
  * Renders the checkout settlement card: a header counting separate payment groups, the total
  * amount, fixed pricing and no-auto-renewal notices, and one submit button. The button's label and
- * enabled state are both derived from the same caller-supplied flags. Health risk, a pending
- * change review and an already active pathway each block submission and add their own follow-up
- * controls below the button. The composable keeps no state. Every action leaves through onSubmit,
+ * enabled state are both derived from one ordered list of blockers, and two or more reasons are
+ * also listed together below the button. Health risk, a pending change review and an already active
+ * pathway each add their own follow-up controls; an order without payable lines adds a
+ * sentence. The composable keeps no state. Every action leaves through onSubmit,
  * onOpenChangeReview or onNavigateModule, the last receiving a route string.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,31 @@
 import com.vellenex.app.data.journey.CheckoutLine
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 
+// Why submission is blocked, in display order: the first blocker that applies labels the button.
+// summary is null for a state the user can only wait out.
+internal enum class SettlementBlocker(val buttonLabel: String, val summary: String?) {
+    HealthRisk("先稳基础后再确认", "基础健康待改善"),
+    ChangeReview("资料更新待复核，暂不可确认", "资料更新待复核"),
+    ActivePathway("该路径已有生效套餐", "该路径已有生效套餐"),
+    Submitting("正在提交订单…", null),
+    NoPayableLine("没有可结算的包含项", "没有可结算的包含项"),
+}
+
+// An empty result means the order may be submitted.
+internal fun settlementBlockers(
+    healthRisk: Boolean,
+    changeReviewPending: Boolean,
+    hasActivePathway: Boolean,
+    submitting: Boolean,
+    hasPayableLine: Boolean,
+): List<SettlementBlocker> = listOfNotNull(
+    SettlementBlocker.HealthRisk.takeIf { healthRisk },
+    SettlementBlocker.ChangeReview.takeIf { changeReviewPending },
+    SettlementBlocker.ActivePathway.takeIf { hasActivePathway },
+    SettlementBlocker.Submitting.takeIf { submitting },
+    SettlementBlocker.NoPayableLine.takeIf { !hasPayableLine },
+)
+
 @Composable
 fun SettlementSection(
     payGroups: Map<String, List<CheckoutLine>>,
@@ -43,6 +70,13 @@
     onOpenChangeReview: () -> Unit,
     onNavigateModule: (String) -> Unit,
 ) {
+    val blockers = settlementBlockers(
+        healthRisk = healthRisk,
+        changeReviewPending = changeReviewNotice != null,
+        hasActivePathway = activePathwayId != null,
+        submitting = submitting,
+        hasPayableLine = lines.any { !it.excluded },
+    )
     // The trailing label counts map entries, so three payer groups read as three payment intents;
     // an empty map switches to the no-payee wording.
     FsSectionCard(
@@ -78,24 +112,16 @@
             style = FsTheme.type.captionXs,
             modifier = Modifier.padding(top = 2.dp),
         )
-        // Enabled requires not submitting, at least one non-excluded line, and none of the three
-        // blockers. While submitting, or when every line is excluded, the button is disabled but
-        // still shows the default submit label.
+        // The button names only the first blocker; the summary below it lists all of them. The
+        // default label uses maxOf, so an empty payGroups map still reads one intent.
         FsButtonPrimary(
-            text = when {
-                // The label branches are checked in order, so health risk wins over a pending
-                // review, which wins over an active pathway. With both healthRisk and a notice,
-                // only the health-risk text appears. The default label uses maxOf, so an empty
-                // payGroups map still reads one intent.
-                healthRisk -> "先稳基础后再确认"
-                changeReviewNotice != null -> "资料更新待复核，暂不可确认"
-                activePathwayId != null -> "该路径已有生效套餐"
-                else -> "提交订单 · 生成 ${maxOf(payGroups.size, 1)} 笔支付意图"
-            },
+            text = blockers.firstOrNull()?.buttonLabel
+                ?: "提交订单 · 生成 ${maxOf(payGroups.size, 1)} 笔支付意图",
             onClick = onSubmit,
-            enabled = !submitting && lines.any { !it.excluded } && activePathwayId == null && !healthRisk && changeReviewNotice == null,
+            enabled = blockers.isEmpty(),
             modifier = Modifier.fillMaxWidth(),
         )
+        SettlementBlockerSummary(blockers)
         // The caller's notice is shown with a fixed suffix appended; the ghost button hands off to
         // onOpenChangeReview.
         if (changeReviewNotice != null) {
@@ -108,6 +134,10 @@
                 onClick = onOpenChangeReview,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+        // Covers both an empty order and one whose lines are all excluded.
+        if (SettlementBlocker.NoPayableLine in blockers) {
+            Text("所有包含项均已排除或组合为空，至少有一项可结算后才能提交。", color = FsTheme.colors.risk, style = FsTheme.type.captionXs)
         }
         // Because of the else-if, the yellow-foundation dosing hint only appears without health
         // risk, and never when foundationPathwayId equals "cond-501".
@@ -122,8 +152,10 @@
         } else if (foundationStatus == SleepFoundationRegistry.FoundationStatus.Yellow && foundationPathwayId != "cond-501") {
             Text("当前仅按低剂量/监测启动，基础 2 周复盘后再加量。", color = FsTheme.colors.goldDeep, style = FsTheme.type.captionXs)
         }
-        // This block is independent of the health-risk one, so both rows can show together.
+        // This block is independent of the health-risk one, so both rows can show together. The
+        // button may then be labelled with the health risk, so the reason is stated here as well.
         if (activePathwayId != null) {
+            Text("同一路径已有生效套餐，暂不能再次提交；可先做阶段复盘，或联系客服关闭现有方案。", color = FsTheme.colors.risk, style = FsTheme.type.captionXs)
             Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
                 FsButtonGhost("先做阶段复盘", onClick = { onNavigateModule("app/review") }, modifier = Modifier.weight(1f))
                 FsButtonGhost("联系客服关闭方案", onClick = { onNavigateModule("app/support") }, modifier = Modifier.weight(1f))
@@ -134,3 +166,16 @@
         Text("重复点击不会产生重复订单（2 秒内重复提交不会重复处理）；支付前请核对组合、包含项与收款主体。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
     }
 }
+
+// A single reason is already named on the button, so the list only appears from two upwards.
+@Composable
+private fun SettlementBlockerSummary(blockers: List<SettlementBlocker>) {
+    val summaries = blockers.mapNotNull { it.summary }
+    if (summaries.size < 2) return
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("以下 ${summaries.size} 项全部解除后才能提交：", color = FsTheme.colors.risk, style = FsTheme.type.captionXs)
+        summaries.forEachIndexed { index, summary ->
+            Text("${index + 1}. $summary", color = FsTheme.colors.risk, style = FsTheme.type.captionXs)
+        }
+    }
+}
